Flash on clap always counts a buffer as loud above one fixed peak level. Microphones differ a lot between phones, so on some devices claps are missed and on others ordinary noise toggles the flash. The screen that starts the service should be able to choose the sensitivity.

Today `listen` decides loudness with `peak > CLAP_LEVEL`, and `CLAP_LEVEL` is a compile-time 20000. A buffer only turns into a clap when it is loud right after a quiet one, so that one number decides everything. On a quiet microphone a clap peaking at 15000 is never loud, because 15000 > 20000 is false. On a hot microphone, speech or a closing door can pass 20000 easily. Nothing lets a caller adjust this. The service is started with a plain `Intent` from the clap screen, so an intent extra is the natural way to carry a level in.

I will add a public extra name, `EXTRA_CLAP_LEVEL`, and a volatile `clapLevel` field that starts at `CLAP_LEVEL`. `onStartCommand` reads the extra before it checks `listener`. That way a second start with a new level reaches a worker that is already running, and the volatile field makes the new value visible to that thread. `listen` then compares against `clapLevel` instead of the constant. I prefer this to a stored preference read inside the service, because the service shouldn't depend on where the setting is kept. It also leaves room for a caller to pass a level for one session only.

A few edge cases. After a START_STICKY restart `intent` is null, so reading it needs a guard; the field then keeps its default. When the extra is absent, `getIntExtra` returns `CLAP_LEVEL`, so callers that pass nothing get the same 20000 as now. Values at 0 or below would make every non-silent buffer loud. Values at or above `Short.MAX_VALUE` could almost never be reached, since `Math.abs` of a short peaks at 32768. Both are ignored and the previous level is kept. The comment on `CLAP_LEVEL` has to say it is now only the default.

Examples: with the extra set to 12000, a quiet buffer followed by a buffer peaking at 15000 is loud and toggles the flash, where today it is not. With no extra, a peak of 15000 is still quiet, exactly as today. A test should start the service with and without the extra and check that an out-of-range value leaves the level unchanged.

@@ -15,8 +15,11 @@
  */
 public class MyServiceForClap extends Service {
     private static final int SAMPLE_RATE = 44100;
-    // Peak amplitude of 16-bit samples above which a buffer counts as loud.
+    // Default peak amplitude of 16-bit samples above which a buffer counts as loud.
     private static final int CLAP_LEVEL = 20000;
+    // Optional int extra of the starting intent that replaces the default level.
+    public static final String EXTRA_CLAP_LEVEL = "clap_level";
+    private volatile int clapLevel = CLAP_LEVEL;
     private AudioRecord audioRecord;
     private Thread listener;
     private volatile boolean listening;
@@ -24,6 +27,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            int level = intent.getIntExtra(EXTRA_CLAP_LEVEL, CLAP_LEVEL);
+            // Outside this range every sound or no sound at all would count as loud.
+            if (level > 0 && level < Short.MAX_VALUE) {
+                clapLevel = level;
+            }
+        }
         if (listener != null) {
             return START_STICKY;
         }
@@ -60,7 +70,7 @@
             for (int i = 0; i < read; i++) {
                 peak = Math.max(peak, Math.abs(buffer[i]));
             }
-            boolean loud = peak > CLAP_LEVEL;
+            boolean loud = peak > clapLevel;
             if (loud && wasQuiet) {
                 flashOn = !flashOn;
                 TTS_call.setFlash(this, flashOn);
